The category card lays itself out with fixed dimensions. The padding around the row is 12, the spacing is 8, the box behind the selected icon is 32 and the icon is 20. These values are written inline, and both variants repeat them. A screen that wants a compact or roomier card has to copy the whole class.

The card should accept these four dimensions when it is constructed. Existing callers must keep today's look without changing anything. Values that cannot produce a sensible card, such as negative sizes or an icon larger than its box, should be rejected when the card is created.

Today the content lambda builds a row, a column and, when selected, an icon box and icon. It then adds the title text. Every size in that tree apart from the text size is a literal in the body of h.

The outer row is built from `androidx.compose.foundation.layout.a_2.d(fillElement, 12)`. A local `float padding = 8` is passed both to `x.j_2.g(padding)` for the row policy and to `D.e.a(padding)` for the column. The icon box uses `c_2.g(fillScope, 32)` and the icon uses `c_2.g(fillScope, 20)`.

Those literals appear twice, once in case 0 and once in the default branch, because the two branches mirror each other line for line. The fields set in the constructor cover the category, text size, selection, colors and variant. They cover nothing about geometry, so the card cannot be resized without forking the class.

My plan is to add four public final fields: `contentPadding`, `spacing`, `indicatorSize` and `iconSize`. A new constructor takes them, placed in the argument list just before `variant`. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with 12, 8, 32 and 20.

I expose those defaults as public static constants. A caller that only wants to change one dimension can then pass the constants for the rest instead of repeating magic numbers. Existing callers keep compiling and get the same tree they get today, because the defaults equal the literals they replace.

I considered a few alternatives. One is a single "scale" factor applied to all four values. That is less flexible: the padding around the card and the icon size do not need to move together, and a factor would also produce non-integral values where integer literals are used today.

Another option is to collapse the two switch branches into one body first. That would be a larger restructuring than the feature needs. The default-branch comment already says a layout change has to be made in both branches, so I make the same substitution in both and leave the group keys and the ColorLambda argument untouched.

I have to be careful with types. The literals 12, 32 and 20 are int literals passed to `a_2.d` and `c_2.g`. The `padding` local, by contrast, is a float handed to `x.j_2.g` and `D.e.a`. So I declare `contentPadding`, `indicatorSize` and `iconSize` as int and `spacing` as float.

With those types, each call receives a value of the same type it receives today, so whichever parameter type those helpers declare, the calls still resolve the same way. Keeping `float padding = this.spacing;` as the local means both uses of it, the row spacing and the column's `D.e.a`, follow the new field together, as they do now with 8. I mend the comment that says the column is padded by "the same 8" so that it names the spacing value instead.

I deliberately leave `D.e.a(16)` on the icon box alone. It is passed an int literal, whereas `D.e.a(padding)` gets a float, so I do not assume the two calls mean the same thing. Tying it to `indicatorSize` could therefore change how the box looks even at the defaults.

The same caution applies to `M0.e.V(14)` and the `0.9F` alpha-like argument to `i0.w_2.b`. Neither is a layout dimension the task asks for, so they stay as literals.

For edge cases, I validate in the new constructor right after `super(3)`, which must stay the first statement. A negative `contentPadding`, `spacing`, `indicatorSize` or `iconSize` throws IllegalArgumentException. So does a NaN `spacing`, since a plain `< 0` comparison is false for NaN.

An `iconSize` greater than `indicatorSize` is also rejected. The icon is drawn inside the indicator box, so a larger icon would spill out of the background the box paints.

Zero is allowed for all four. A zero padding or spacing is a legitimate flush layout. A zero indicator with a zero icon simply draws nothing visible for the selected state, which the title color and weight still convey.

Because the default constructor passes 12, 8, 32 and 20, it can never hit these checks. That means no existing call site starts throwing.

Here are two examples. With `new CategoryCardContent(option, 16f, true, colors, 0)`, today the row is built from `a_2.d(fillElement, 12)`, the spacing is `x.j_2.g(8)`, the column gets `D.e.a(8)`, the box is `c_2.g(fillScope, 32)` and the icon is `c_2.g(fillScope, 20)`. After the change the same call delegates with the defaults and produces exactly those arguments.

The second example uses the new constructor with padding 8, spacing 4, indicator 24, icon 16 and variant 1. That yields `a_2.d(fillElement, 8)`, `x.j_2.g(4)`, `D.e.a(4)`, `c_2.g(fillScope, 24)` and `c_2.g(fillScope, 16)`. It still uses the default-branch keys -307711831 and -663299474, and `new ColorLambda(categoryValue, 1)`. Passing indicator 24 with icon 32 throws at construction instead of producing a clipped card.

The composition structure itself does not change. The number and order of V/p calls, the S group keys, the cached-lambda test on `composer.f(categoryValue)` and the label parameters are all identical. Only the values flowing into the modifier helpers differ, and they come from fields that are set once. That fits the header's statement that every value the tree needs, apart from the composer and flags, comes from fields set in the constructor.

A test should pin down several things. The five-argument constructor must expose contentPadding 12, spacing 8, indicatorSize 32 and iconSize 20. The nine-argument constructor must store what it is given. Negative values, a NaN spacing and an icon larger than its box must each raise IllegalArgumentException, while zero values and an icon equal to the box are accepted. Finally, a rendering test for both variant 0 and variant 1 should confirm that the default instance lays out the same as before.

@@ -36,14 +36,63 @@
      */
     public final ThemeColors colors;
 
+    /** Padding around the outer row used when no dimensions are given. */
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+    /** Row spacing used when no dimensions are given. */
+    public static final float DEFAULT_SPACING = 8;
+    /** Size of the box behind the selected icon used when no dimensions are given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 32;
+    /** Size of the selected icon used when no dimensions are given. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Padding applied around the outer row, inside the card.
+     */
+    public final int contentPadding;
+    /**
+     * Gap between the column and the title in the row; the column's D.e.a call receives the same
+     * value.
+     */
+    public final float spacing;
+    /**
+     * Size of the box emitted behind the icon when selected.
+     */
+    public final int indicatorSize;
+    /**
+     * Size of the icon inside the box; never larger than indicatorSize.
+     */
+    public final int iconSize;
+
+    /**
+     * Builds the content with the default dimensions: padding 12, spacing 8, indicator box 32 and
+     * icon 20, which is the layout every existing caller gets.
+     */
     public CategoryCardContent(ThemeOption category, float textSize, boolean selected, ThemeColors colors, int variant) {
+        this(category, textSize, selected, colors, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING, DEFAULT_INDICATOR_SIZE, DEFAULT_ICON_SIZE, variant);
+    }
+
+    /**
+     * Builds the content with explicit dimensions. All of them must be zero or more, spacing must
+     * be a number, and iconSize must not exceed indicatorSize so the icon stays inside its box.
+     */
+    public CategoryCardContent(ThemeOption category, float textSize, boolean selected, ThemeColors colors, int contentPadding, float spacing, int indicatorSize, int iconSize, int variant) {
         // The 3 passed up equals the number of arguments h receives.
         super(3);
+        if (contentPadding < 0 || spacing < 0 || Float.isNaN(spacing) || indicatorSize < 0 || iconSize < 0) {
+            throw new IllegalArgumentException("Card dimensions must not be negative");
+        }
+        if (iconSize > indicatorSize) {
+            throw new IllegalArgumentException("iconSize must not exceed indicatorSize");
+        }
         this.variant = variant;
         this.category = category;
         this.textSize = textSize;
         this.selected = selected;
         this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
+        this.indicatorSize = indicatorSize;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -64,11 +113,11 @@
                     composer.L();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    // The fill modifier c_2.b, padded by 12, becomes the row's base, and
-                    // fillElement is reused below as the modifier for the c3.D_2.a call.
-                    b0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.d(fillElement, 12);
+                    // The fill modifier c_2.b, padded by contentPadding, becomes the row's base,
+                    // and fillElement is reused below as the modifier for the c3.D_2.a call.
+                    b0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.d(fillElement, this.contentPadding);
                     b0.e centerAlign = b0.b_2.m;
-                    float padding = 8;
+                    float padding = this.spacing;
                     x.t_2 rowPolicy = x.r_2.a(x.j_2.g(padding), centerAlign, composer, 54);
                     // Each node follows the same sequence: capture composer.P_3 and composer.m(),
                     // then resolve the modifier with b0.a_2.c and call V. Next comes
@@ -98,8 +147,8 @@
                     }
                     A0.h setRowModifier = A0.i.c;
                     P.d_2.O(composer, rowModifier, setRowModifier);
-                    // The column fills c_2.a within the card scope and is padded by the same 8
-                    // that spaces the row.
+                    // The column fills c_2.a within the card scope and is padded by the same
+                    // spacing value that spaces the row.
                     b0.o_2 columnBase = c3.D_2.h(x.u_2.a(androidx.compose.foundation.layout.c_2.a), D.e.a(padding));
                     b0.g_2 centerHorizontal = b0.b_2.e;
                     y0.D_2 columnPolicy = x.o_2.e(centerHorizontal, false);
@@ -145,10 +194,10 @@
                     ThemeColors cardColors = this.colors;
                     if (isSelected) {
                         b0.l_2 fillScope = b0.l_2.a;
-                        // The icon box gets c_2.g with 32 on b0.l_2.a, a background from i0.w_2.c
-                        // with 0.9F, and shape D.e.a(16). The icon inside it gets 20 through the
-                        // same helper.
-                        b0.o_2 dotModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillScope, 32), i0.w_2.b(i0.w_2.c, 0.9F, 14), D.e.a(16));
+                        // The icon box gets c_2.g with indicatorSize on b0.l_2.a, a background
+                        // from i0.w_2.c with 0.9F, and shape D.e.a(16). The icon inside it gets
+                        // iconSize through the same helper.
+                        b0.o_2 dotModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillScope, this.indicatorSize), i0.w_2.b(i0.w_2.c, 0.9F, 14), D.e.a(16));
                         y0.D_2 dotPolicy = x.o_2.e(centerHorizontal, false);
                         int dotCompoundKey = composer.P_3;
                         P.g0_2 dotLocals = composer.m();
@@ -167,7 +216,7 @@
                         P.d_2.O(composer, dotBaseModifier, setRowModifier);
                         o0.f_2 dotPainter = a.a_2.r();
                         long dotColor = cardColors.primary;
-                        M.I_2.b(dotPainter, null, androidx.compose.foundation.layout.c_2.g(fillScope, 20), dotColor, composer, 432, 0);
+                        M.I_2.b(dotPainter, null, androidx.compose.foundation.layout.c_2.g(fillScope, this.iconSize), dotColor, composer, 432, 0);
                         // Closes the icon box; it runs only inside the selected branch, matching
                         // the V that opened it.
                         composer.p(true);
@@ -203,9 +252,9 @@
                     composer.L();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    b0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.d(fillElement, 12);
+                    b0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.d(fillElement, this.contentPadding);
                     b0.e centerAlign = b0.b_2.m;
-                    float padding = 8;
+                    float padding = this.spacing;
                     x.t_2 rowPolicy = x.r_2.a(x.j_2.g(padding), centerAlign, composer, 54);
                     int rowCompoundKey = composer.P_3;
                     P.g0_2 rowLocals = composer.m();
@@ -265,7 +314,7 @@
                     // by the p(false) below.
                     if (isSelected) {
                         b0.l_2 fillScope = b0.l_2.a;
-                        b0.o_2 dotModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillScope, 32), i0.w_2.b(i0.w_2.c, 0.9F, 14), D.e.a(16));
+                        b0.o_2 dotModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillScope, this.indicatorSize), i0.w_2.b(i0.w_2.c, 0.9F, 14), D.e.a(16));
                         y0.D_2 dotPolicy = x.o_2.e(centerHorizontal, false);
                         int dotCompoundKey = composer.P_3;
                         P.g0_2 dotLocals = composer.m();
@@ -284,7 +333,7 @@
                         P.d_2.O(composer, dotBaseModifier, setRowModifier);
                         o0.f_2 dotPainter = a.a_2.r();
                         long dotColor = cardColors.primary;
-                        M.I_2.b(dotPainter, null, androidx.compose.foundation.layout.c_2.g(fillScope, 20), dotColor, composer, 432, 0);
+                        M.I_2.b(dotPainter, null, androidx.compose.foundation.layout.c_2.g(fillScope, this.iconSize), dotColor, composer, 432, 0);
                         composer.p(true);
                     }
                     // As in case 0, these close the group and the column before the label joins
